On festival and solar-term days, the date panel of the clock-weather widget swaps the lunar date for the festival name, so the lunar date disappears exactly on the days people care about it. The lunar date should always be shown, with any festival or solar term shown in addition.

Today the second line of the date panel is chosen by a fallback chain. It takes the festival if there is one, otherwise the lunar festival, otherwise the solar term, and only when all three are empty does it use `calendar.getLunarDate()`. That single string is drawn at 104 design units under the weekday and date. The fallback exists so the panel never shows an empty line. The side effect is that the lunar date is hidden whenever any special day applies. Suppose the festival is "国庆节" and the lunar date is "八月十五". The panel then shows only "国庆节", and the lunar date is lost.

I could join both into one string on the second line, such as the lunar date, a space and the festival. Each character at 24 px design size takes about 24 units, though. Starting at x 280, a four-character lunar date plus a five-character festival would reach past x 452, where the clock begins, and the text would overlap it. Instead I keep the lunar date alone on the second line and put the festival, lunar festival or solar term on a third line in the same column. The bitmap is 165 design units tall. A baseline at 132 keeps the same 28-unit step used between the first and second lines. With the descent and the 2.5 + 4.5 shadow it still ends well inside the canvas. Nothing else occupies the area below x 280 in this panel, so the third line has room.

The original aim of not drawing empty lines still holds. The third line is drawn only when the chosen highlight is non-empty, so on an ordinary day the panel looks exactly as it does now: weekday and date, then the lunar date. The priority among festival, lunar festival and solar term stays the same. I move the hard-coded 104 into a named second-line constant next to `DATE_LINE1_Y` and add one for the third line, so the layout is readable in one place. The shared paint is unchanged, so its text size and LEFT alignment still hold for both lines.

A test should check that an ordinary day draws only the lunar date. It should also check that, on the festival day above, "八月十五" is drawn at 104 * ratio and "国庆节" at 132 * ratio.

@@ -176,6 +176,8 @@
 
     private static final int DATE_PADDING_LEFT = 280;
     private static final int DATE_LINE1_Y = 76;
+    private static final int DATE_LINE2_Y = 104;
+    private static final int DATE_LINE3_Y = 132;
 
     // 绘制日期面板
     private void drawDatePanel(Canvas canvas, Paint paint, float ratio) {
@@ -192,22 +194,23 @@
             float date2PadLeft = (DATE_PADDING_LEFT + 74) * ratio;
             canvas.drawText(mmdd, date2PadLeft, DATE_LINE1_Y * ratio, paint);
 
-            // 避免显示空行，顺次取非空值
-            String weekTxt;
-            // The second line takes the first non-empty of festival, lunar festival and solar
-            // term, and falls back to the lunar date.
+            // 第二行始终显示农历日期，节日信息顺次取非空值
+            String highlight = null;
+            // The lunar date always fills the second line. The first non-empty of festival, lunar
+            // festival and solar term, if any, goes on a third line below it.
             if (!TextUtils.isEmpty(calendar.getFestival())) {
-                weekTxt = calendar.getFestival();
+                highlight = calendar.getFestival();
             } else if (!TextUtils.isEmpty(calendar.getLunarFestival())) {
-                weekTxt = calendar.getLunarFestival();
+                highlight = calendar.getLunarFestival();
             } else if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
-                weekTxt = calendar.getSolarTerm();
-            } else {
-                weekTxt = calendar.getLunarDate();
+                highlight = calendar.getSolarTerm();
             }
             float textDatePadLeft = DATE_PADDING_LEFT * ratio;
-            float textDateY = 104.0f * ratio;
-            canvas.drawText(weekTxt, textDatePadLeft, textDateY, paint);
+            canvas.drawText(calendar.getLunarDate(), textDatePadLeft, DATE_LINE2_Y * ratio, paint);
+            // 避免显示空行：没有节日信息时不绘制第三行
+            if (!TextUtils.isEmpty(highlight)) {
+                canvas.drawText(highlight, textDatePadLeft, DATE_LINE3_Y * ratio, paint);
+            }
         } catch (FullCalendar.DateOutOfRangeException e) {
             AppUtils.showToast(params.appContext, R.string.clockweather_error_DATE_OUT_OF_RANGE);
         }
